A help topic with troubleshooting questions lists them all in a fixed order. The only way to find the right one is to read every question, and the answers, where the telling words often are, stay hidden until a question is opened.

Let users search the questions of the current topic from the toolbar. The list should narrow while they type, looking at question and answer text and ignoring case. Tapping a result must open that very question, closing the search must bring back the full list, and a search should survive rotation. Topics without questions get no search.

The question list in this screen is all or nothing. When the layout has a recycler view, onCreate builds one TroubleShootingAdapter over troubleShootingItems, attaches it, and never touches it again. Nothing narrows what the user sees, so somebody with a specific symptom scans every question and opens the promising ones in turn.

The answers make this worse. Each TroubleShootingItem carries its answers next to its question, yet the answers only reach the user after a tap starts TroubleShootingDescriptionActivity. A word the user has in mind may well appear only in an answer. So a search that looked at questions alone would miss the useful cases; it has to cover both, and the data for that is already in memory.

The natural place for it is the toolbar, which this activity already installs as its support action bar. I use the appcompat SearchView as a collapsible action view on a menu item. The Toolbar class comes from the same library, so there is no new dependency. A text field inside the page would mean altering several help layouts, which is more work for a poorer fit.

For the label and icon I take the platform's own search string and search drawable. That keeps the feature free of new resources and gives a label the platform translates. The drawable may not match the app's icon style perfectly; that is a cosmetic point to check on a device, and it can be swapped later without touching the logic.

The trap in filtering is the click handler. Today it does troubleShootingItems.get(position), which is right only because the adapter shows exactly that list. Suppose the topic holds questions A, B, C and D, and a search leaves B and D. Tapping the second row gives position 1, and the present lookup would open B. Looking position 1 up in the filtered list gives D, which is what the user tapped.

So the list handed to the adapter and the list the listener reads must be the same object. I build a local list of matches, create an adapter over it, and let the listener capture that same local. A position then cannot be resolved against a list from another search. With an empty search the local list holds every item in the original order, so a tap opens the same question as it does now.

I considered keeping a single adapter, changing its list in place and calling notifyDataSetChanged. That relies on the adapter holding the list it was given rather than a copy, which is probably so but is not something this class should depend on. These are short, hand-written lists, so a fresh adapter per keystroke costs little, and it also puts the results back at the top, which suits a changed search.

Matching belongs on TroubleShootingItem, since it owns both the question and the answers. I join them, lower-case the text with the default locale, and require every word of the search to occur somewhere in it. Take an item with the question "Camera not found" and the answers "Check the WiFi" and "Restart the phone". The search "wifi phone" keeps it although the two words sit in different answers, while "wifi battery" drops it because "battery" occurs nowhere. Requiring the whole phrase as typed would reject the first search, which seems needlessly strict for a help page.

The empty search needs no special branch. Trimming and splitting an empty string yields a single empty word, and every text contains that, so all items match. A search of only spaces goes the same way. When nothing matches, the list is simply empty; adding a message would need a new translated text, and the search field with the typed words stays on screen to explain why.

Closing the search should restore everything. SearchView clears its text when its action view collapses, and that reaches the text listener as an empty string, so the same path that narrows the list also widens it again. I therefore need no separate expand listener. While the search is open, the toolbar's arrow closes it instead of leaving the screen, which is the usual platform behaviour.

Rotation recreates the activity, so I save the search text in onSaveInstanceState and read it back before the list is first filled. The field has to show the text again too, otherwise the user would face a shortened list with no visible reason. The order matters here: expanding the action view empties the field, so the listener goes on only after the field has been expanded and refilled. With the listener attached first, the saved text would be overwritten by an empty one. I also drop focus after restoring, so that the keyboard does not jump up over the results.

Some topics have only a layout and no questions. For those onCreateOptionsMenu returns whatever the superclass returned and adds nothing. I check both the recycler view and the list, because filtering needs the view and searching an empty list makes no sense. Calling the superclass first also preserves any menu entries the base activity may contribute.

What other classes rely on stays put. TroubleShootingDescriptionActivity reads the chosen item under SELECTED_TROUBLE_SHOOTING_ITEM, and that key and the parcelled item are the same as before; the new method on the item adds no field, so nothing about its parcel form moves. The comments saying that click positions index into troubleShootingItems would become false, so they have to describe the filtered list instead.

Tests should pin the matching first: case is ignored, a word found only in an answer counts, all words are required, and an empty search matches. On the screen itself I would check that tapping the second result of a narrowed list opens that item, that collapsing the search brings back the full count, that recreation keeps both the text and the narrowed list, and that a topic without questions shows no search entry.

@@ -5,7 +5,9 @@
  * troubleShootingItems, after which onCreate binds the views and connects the list to
  * TroubleShootingAdapter. Tapping a question parcels that TroubleShootingItem into
  * TroubleShootingDescriptionActivity, and the back button returns to the information screen's help
- * list. The same title also serves as the string-resource key for the toolbar title.
+ * list. The same title also serves as the string-resource key for the toolbar title. Topics with
+ * questions also get a toolbar search, which narrows the list to the questions whose own text or
+ * answers contain the typed words.
  */
 package de.branemex.scoutrx2.ui.activities;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpDescriptionActivity extends ScoutBaseActivity {
 
@@ -36,16 +42,26 @@
    * read the same key.
    */
   static String SELECTED_TROUBLE_SHOOTING_ITEM = "selected_item";
+
+  /**
+   * Key under which the current search text is kept while the activity is recreated.
+   */
+  private static final String STATE_QUESTION_QUERY = "question_query";
 
   @BindView(R.id.rv_help_recycler_view)
   RecyclerView recyclerView;
   private TroubleShootingAdapter adapter;
   private InformationActivity.InformationItem descriptionItem;
   /**
-   * At most one init method fills this list, and it does so before the adapter is created with it;
-   * click positions index into this list.
+   * All questions of the topic. At most one init method fills this list, and it does so before the
+   * first adapter is created. Click positions do not index into this list but into the matching
+   * questions picked from it by showMatchingQuestions.
    */
   private List<TroubleShootingItem> troubleShootingItems = new ArrayList<>();
+  /**
+   * The text typed into the toolbar search; empty while all questions are shown.
+   */
+  private String questionQuery = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +93,13 @@
       ButterKnife.bind(this);
 
       if (recyclerView != null) {
-        adapter = new TroubleShootingAdapter(this, troubleShootingItems);
-
         final LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManagerVertical);
-        recyclerView.setAdapter(adapter);
-        // The clicked position is used directly as the index into troubleShootingItems.
-        adapter.setOnItemClickListener((holder, view, position) -> {
-          Intent i = new Intent(getBaseContext(), TroubleShootingDescriptionActivity.class);
-          // The item travels as a Parcelable, so the receiver gets an instance rebuilt through
-          // CREATOR, not this object.
-          i.putExtra(SELECTED_TROUBLE_SHOOTING_ITEM, troubleShootingItems.get(position));
-          startActivity(i);
-        });
+        // The search text is restored first, so that the list comes up already narrowed.
+        if (savedInstanceState != null) {
+          questionQuery = savedInstanceState.getString(STATE_QUESTION_QUERY, "");
+        }
+        showMatchingQuestions();
       }
     }
     ButterKnife.bind(this);
@@ -103,6 +113,83 @@
     setTitle(StaticContent.getStringResourceByKey(this, descriptionItem.getTitle()));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUESTION_QUERY, questionQuery);
+  }
+
+  /**
+   * Adds the search to topics that have a question list; other topics only get the inherited menu.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean inherited = super.onCreateOptionsMenu(menu);
+    if (recyclerView == null || troubleShootingItems.isEmpty()) {
+      return inherited;
+    }
+
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    // Expanding empties the search field. The listener is therefore set only after a restored
+    // search text is back in place, or it would overwrite questionQuery with an empty text.
+    if (!questionQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(questionQuery, false);
+      // Keeps the keyboard from covering the restored results.
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already up to date, so submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        // Collapsing the search also ends up here, with an empty text.
+        questionQuery = newText;
+        showMatchingQuestions();
+        return true;
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Shows the questions that match questionQuery, in their original order. Each call creates a new
+   * adapter together with its own list, so a clicked position always belongs to the list on screen.
+   */
+  private void showMatchingQuestions() {
+    final List<TroubleShootingItem> matchingItems = new ArrayList<>();
+    for (TroubleShootingItem item : troubleShootingItems) {
+      if (item.matches(questionQuery)) {
+        matchingItems.add(item);
+      }
+    }
+
+    adapter = new TroubleShootingAdapter(this, matchingItems);
+    recyclerView.setAdapter(adapter);
+    // The clicked position is used directly as the index into matchingItems.
+    adapter.setOnItemClickListener((holder, view, position) -> {
+      Intent i = new Intent(getBaseContext(), TroubleShootingDescriptionActivity.class);
+      // The item travels as a Parcelable, so the receiver gets an instance rebuilt through
+      // CREATOR, not this object.
+      i.putExtra(SELECTED_TROUBLE_SHOOTING_ITEM, matchingItems.get(position));
+      startActivity(i);
+    });
+  }
+
   /**
    * The generated binding wires this to bt_faq_back through a debouncing click listener.
    */
@@ -273,5 +360,24 @@
     public List<String> getAnswer() {
       return answers;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the question or in one of the answers,
+     * ignoring case. The words may be spread over several lines. A blank query matches every item.
+     */
+    boolean matches(String query) {
+      StringBuilder text = new StringBuilder(question);
+      for (String answer : answers) {
+        text.append('\n').append(answer);
+      }
+      String searchableText = text.toString().toLowerCase(Locale.getDefault());
+
+      for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+        if (!searchableText.contains(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
